When a home refresh fails to load the banners or the wallet, the old banners or balance stay on screen and nothing says so. The reason for the failure is dropped, so an outdated balance looks like a current one. Only a failed featured fetch leaves a message today.

Every failed fetch should leave its reason in the home state's message, whether or not the featured items loaded. If several fail for different reasons, show each on its own line, featured first, then wallet, then banners, and show identical reasons once. Old banners and balance must still be kept, and a fully successful refresh must still leave no message.

The refresh treats its three results unevenly. When `bannersResult` is an `ApiResult.Error`, the `when` yields `state.banners`, and when `walletResult` is one, it yields `state.balance`. Keeping old values is a sensible fallback, but the error object is then forgotten. The final write after a good featured fetch passes a literal `null` where the other final write passes `featuredResult.message`, so a failed wallet or banner fetch ends in a state that looks exactly like a clean refresh.

That matters most for the wallet. A balance that failed to refresh is shown with the same confidence as a fresh one, and nobody can tell that it may be out of date. For banners the harm is smaller when old ones are held, but on a first load with none held the section is simply empty without a reason. The message slot already exists and already carries a reason for one of the three fetches, so I can extend its meaning without touching the state type.

The cause sits in the two `when` expressions, since that is the last point where the error is looked at. I make each of them yield a pair: the value to show, and the message if the fetch failed or `null` if it did not. Destructuring gives `newBanners` with `bannersMessage` and `newBalance` with `walletMessage`. I could add two more `when` blocks just for the messages, but that would branch twice on the same result and let the fallback and its reason drift apart.

There is only one slot for up to three reasons, so I need a rule. Picking a single winner is simplest, but it would hide a wallet failure behind a featured one, which is the same silence I want to remove. I join them instead, one per line, in a small private helper, `joinMessages`. It drops nulls and repeats. The repeats matter because one cause, such as a lost connection, probably fails all three fetches with the same text, and showing that three times would be noise.

The order is featured, wallet, banners. Featured goes first so that the text stored today stays at the front, and the wallet goes before the banners because a stale balance misleads more than a stale banner. The helper returns `null` when there is no message at all, not an empty string, so a clean refresh still writes `null` in that slot. An empty text from a lone failure passes through as it is.

Take a held balance of "12.00", good banners and featured items, and a wallet error with the message "timeout". Under the present lines the final write gets "12.00" and `null`. Under the new lines it gets "12.00" and "timeout". Now let the featured fetch fail with "server error" as well: today the message is "server error" alone, and afterwards it is "server error" followed by "timeout" on a second line. If all three fail with "offline", the message is "offline" both before and after.

`HomeViewModel` launches this block as `new RefreshHomeTask(this, null)`, and the constructor stays as it is, so that call needs nothing. What does change for the screen is that a message can now arrive together with good featured items, and that it can span lines. A failed featured fetch already writes a message next to banners and a balance, so the screen probably copes with both at once, but how it renders the message still has to be checked.

Tests should pin a wallet failure alone, a banner failure alone, and both with different texts, checking that the old values are kept and that the wallet line comes first. Further cases are a featured failure combined with a wallet one, three identical messages collapsing into one, and a fully successful refresh ending with `null`. The comment at the top also needs to state the new rule, as it now describes a message for the featured fetch only.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen state: it writes a starting state, fetches banners, featured items and
  * the wallet in parallel, then writes one combined HomeUiState. If the banner or wallet fetch
- * fails, the banners or balance already in state are kept. A failed featured fetch instead stores
- * its message. The state getter rereads the view model each time, so every copy starts from the
- * latest written state.
+ * fails, the banners or balance already in state are kept. Every failed fetch, the featured one
+ * included, adds its message to the combined state, so kept values do not pass for fresh ones.
+ * The state getter rereads the view model each time, so every copy starts from the latest written
+ * state.
  */
 package app.home
 
@@ -27,6 +28,17 @@
 
     private val state: HomeUiState get() = viewModel._uiState.value as HomeUiState
 
+    /**
+     * Joins the messages of the failed fetches, one per line in the given order. Fetches that went
+     * through pass null. A text shared by several failures, as when the device is offline, appears
+     * once. Returns null when nothing failed.
+     */
+    private fun joinMessages(vararg messages: String?): String? =
+        messages.filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
     private suspend fun refresh(scope: CoroutineScope) {
         // The second argument is true only while no banners are held yet, and both final writes
         // set it to false.
@@ -44,13 +56,15 @@
         val featuredResult = featuredDeferred.await()
         val walletResult = walletDeferred.await()
 
-        val newBanners = when (bannersResult) {
-            is ApiResult.Success -> bannersResult.data
-            is ApiResult.Error -> state.banners
+        // Each pair holds the value to show and, if its fetch failed, the message that explains why
+        // the value is still the old one.
+        val (newBanners, bannersMessage) = when (bannersResult) {
+            is ApiResult.Success -> bannersResult.data to null
+            is ApiResult.Error -> state.banners to bannersResult.message
         }
-        val newBalance = when (walletResult) {
-            is ApiResult.Success -> walletResult.data.balanceFormatted
-            is ApiResult.Error -> state.balance
+        val (newBalance, walletMessage) = when (walletResult) {
+            is ApiResult.Success -> walletResult.data.balanceFormatted to null
+            is ApiResult.Error -> state.balance to walletResult.message
         }
 
         // The featured result picks the final write: on success its data is stored, on error the
@@ -58,13 +72,15 @@
         when (featuredResult) {
             is ApiResult.Success -> {
                 viewModel._uiState.l(null, HomeUiState.copy(
-                    state, false, newBanners, featuredResult.data, newBalance, null, 0,
+                    state, false, newBanners, featuredResult.data, newBalance,
+                    joinMessages(walletMessage, bannersMessage), 0,
                 ))
             }
 
             is ApiResult.Error -> {
                 viewModel._uiState.l(null, HomeUiState.copy(
-                    state, false, newBanners, null, newBalance, featuredResult.message, 4,
+                    state, false, newBanners, null, newBalance,
+                    joinMessages(featuredResult.message, walletMessage, bannersMessage), 4,
                 ))
             }
         }
